When two cards in the pair-matching grid do not match, both go face down the moment the second one finishes turning. The player hardly sees the second face, and remembering faces is the whole point of the game.

A mismatched pair should stay face up for a little under a second before it closes. Quick players must not be slowed down: a tap on another card during that time should close the pair at once and flip the tapped card, and a tap on either open card should just close the pair. Matched pairs and the win callback must behave as they do today.

The mismatch branch of handleFlip calls notifyItemChanged for firstPosition and then for position, and does nothing else of its own. The comment there says what follows: the rebind calls reset on both cards because flipCount is past 1. handleFlip is what runs once a card has finished turning, so the second card's face is complete and, one layout pass later, gone again. No line in that branch gives the player time to look.

That matters more here than in most grids. The first card of a pair stays open while the player chooses the second, so its face gets a fair look. The second card is the new information, and it is the one that disappears straight away. After a miss the player has mostly learned that the guess was wrong, and not what the second card was. The game drifts from memory towards luck.

So the rebind of a mismatched pair has to happen later than the comparison. The comparison itself can stay where it is: flipCount still advances and firstPosition still goes back to -1 immediately after the branch. Only the two notifyItemChanged calls need to wait. I keep the two positions in heldPair, because firstPosition no longer holds the first one by the time the pair closes.

For the wait I use a Handler on the main looper with a single Runnable, closeHeldPairTask. notifyItemChanged has to be called on the main thread, and the handler guarantees that. Keeping the Runnable in a property, and not building a new lambda each time, means removeCallbacks can find it again, which I need as soon as a pair can close before its time is up.

The simplest way to bridge the wait would be the existing flipping flag: set it when the pair is held, clear it when the pair closes, and the guard at the top of the click listener would swallow every tap in between. I decide against that. A player who already knows the answer would tap a third card, see nothing happen and have to tap again. A pause meant to help should not feel like a frozen board, so a tap during the pause ends it.

The click listener therefore looks at heldPair after the flipping and busy guard. If a pair is held, it closes the pair first. If the tapped position is one of the two held ones, the tap is spent on closing and nothing flips, since that card is already face up and on its way down. If it is any other card, the listener carries on through the usual checks and flips it, so one tap does both jobs.

Take position 2 with type 3 and position 7 with type 5, opened in that order as the first pair. flipCount is 2 when the second turn ends. Today both positions are marked changed inside that same call, flipCount becomes 3 and firstPosition becomes -1. With the new code flipCount and firstPosition end up with the same values, but heldPair is 2 and 7, and neither position is marked changed until 800 milliseconds have passed.

Now let the player tap position 4 after 300 milliseconds. busy is false because the second turn has ended, and flipping is false again too. The listener closes the pair, which cancels the pending Runnable and marks 2 and 7 as changed. Position 4 is neither of them, it does not equal the firstPosition of -1, and if its state is not 1 it flips. Had the tap landed on 7, the pair would close and the listener would return.

The order inside closeHeldPair matters. It returns at once when nothing is held, so calling it from several places is safe. Otherwise it removes the pending callback and clears heldPair before it notifies. The timer therefore cannot fire later, while the third card is turning, and close a pair that is already closed, or cut short the look at a newer one. At most one pair is held and at most one callback is waiting.

The rebind condition needs no change. It resets a visible card whenever flipCount is not 1, and flipCount starts at 1 and only moves on from there, so by the time a held pair closes both cards are reset exactly as they are now. If something else rebinds a held card during the pause, it turns down a little early and is then rebound once more, which does no harm. Reopening a freshly bound card would need an animated flip with its own callback, and that is not worth it for this.

The matching branch stays out of this on purpose. A matched pair shows a face the player has just identified, so there is little left to memorise. It is also the branch that calls checkWin. Delaying that would put a win callback on a timer that could go off after the player has left the grid. With only mismatches delayed, the worst a late callback can do is mark two items as changed.

That leaves teardown. When the adapter is taken off its RecyclerView I close any held pair in onDetachedFromRecyclerView, so no callback outlives the attachment and heldPair does not carry over to the next one. Dismissing the dialog probably does not detach the adapter by itself, so there the callback may still run once within the 800 milliseconds. As it only marks items as changed, I accept that and do not add a window listener for it.

The length goes into a private constant in the companion object, not into the constructor. RedBagPickDialog builds the adapter with items, context and a trailing lambda, so a parameter after checkWin would break that call. One placed before it with a default would compile, but nothing needs to choose the length yet. 800 milliseconds is my own judgement of enough time to recognise one new face without the board feeling slow, and it is easy to tune in one place.

A test should pin down four things, preferably with a controlled main looper. After a mismatch no item change is announced until the full time has passed, and then exactly the two positions are announced. A tap on a third card in between announces both at once, flips that card, and nothing more is announced when the original time runs out. A tap on a held card closes the pair without a flip. And a match still hides its cards and reaches checkWin with no wait.

@@ -1,11 +1,14 @@
 /*
  * Runs a pair-matching card grid. A tap flips one card, and after it turns back handleFlip counts
  * the flip. Each second flip compares that card's type with the first card's type. A matched pair
- * gets state 1 and is hidden on rebind. The sixth matched pair calls checkWin.
+ * gets state 1 and is hidden on rebind. The sixth matched pair calls checkWin. A mismatched pair
+ * stays face up for MISMATCH_LOOK_MILLIS, or until the next tap, and is then reset on rebind.
  */
 package com.torrerix.page_step.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
      */
     private var flipCount = 1
     private var firstPosition = -1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Positions of a mismatched pair that is still face up so the player can memorise it, or null
+     * when no such pair is open.
+     */
+    private var heldPair: Pair<Int, Int>? = null
+    /**
+     * Kept as one instance so that a pair closed early can take its pending callback back.
+     */
+    private val closeHeldPairTask = Runnable { closeHeldPair() }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picOn: ImageView = itemView.findViewById(R.id.pic_on)
         val picOff: ImageView = itemView.findViewById(R.id.pic_off)
@@ -42,14 +56,24 @@
             if (flipping || busy) {
                 return@setOnClickListener
             }
+            val position = viewHolder.adapterPosition
+            val held = heldPair
+            if (held != null) {
+                // A tap ends the look at a mismatched pair. On a third card it goes on to flip that
+                // card; on one of the two open cards it only closes the pair.
+                closeHeldPair()
+                if (position == held.first || position == held.second) {
+                    return@setOnClickListener
+                }
+            }
             // Tapping the open first card again would compare it with itself and count as a match.
-            if (viewHolder.adapterPosition == firstPosition) {
+            if (position == firstPosition) {
                 return@setOnClickListener
             }
-            if (items[viewHolder.adapterPosition].state == 1) {
+            if (items[position].state == 1) {
                 return@setOnClickListener
             }
-            _handleClick(viewHolder, viewHolder.adapterPosition)
+            _handleClick(viewHolder, position)
         }
         return viewHolder
     }
@@ -82,9 +106,9 @@
                     checkWin()
                 }
             } else {
-                // On a mismatch the rebind calls reset on both cards, since flipCount is past 1.
-                notifyItemChanged(firstPosition)
-                notifyItemChanged(position)
+                // Both cards stay open for a moment; firstPosition is cleared below, so the pair
+                // keeps its own copy of the two positions.
+                holdPair(firstPosition, position)
             }
             flipCount++
             firstPosition = -1
@@ -93,6 +117,31 @@
             firstPosition = position
             flipCount++
         }
+    }
+
+    private fun holdPair(first: Int, second: Int) {
+        heldPair = Pair(first, second)
+        mainHandler.postDelayed(closeHeldPairTask, MISMATCH_LOOK_MILLIS)
+    }
+
+    /**
+     * Turns a held pair face down, either when its time is up or earlier. Does nothing when no
+     * pair is held.
+     */
+    private fun closeHeldPair() {
+        val (first, second) = heldPair ?: return
+        // Without this, the callback of a pair closed early could cut the next pair's look short.
+        mainHandler.removeCallbacks(closeHeldPairTask)
+        heldPair = null
+        // The rebind calls reset on both cards, since flipCount is past 1.
+        notifyItemChanged(first)
+        notifyItemChanged(second)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // No callback may stay pending once the grid has let go of this adapter.
+        closeHeldPair()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -137,4 +186,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long a mismatched pair stays face up when the player does not tap again.
+         */
+        private const val MISMATCH_LOOK_MILLIS = 800L
+    }
 }
